CircleProgressView is harder to maintain than its small job warrants. The two paints repeat most of their setup, the half-stroke inset is worked out four times while drawing, and listener cleanup exists both in cancelAnimation and in startAnimation. startAnimation also mixes building the animator with calculating how much time is left, and one override does nothing. Please simplify the class so that each of these rules is stated once and can be changed safely. Drawing, durations, callbacks and the functions other code calls must keep behaving exactly as they do today.

The view has three jobs: configure its paints, draw the badge with its ring, and run the animator. Each of them carries some repetition or indirection. None of it produces a wrong result today, so this is purely a readability change, and the main constraint is that the pixels, the timing and the order of the callbacks stay the same.

I start with the paints. The fields are created as bare Paint objects and then filled in by an init block, where both apply calls resolve a colour through ContextCompat.getColor, switch on isAntiAlias and isDither, and set a style. Only the colour resource and the style differ between them. The stroke paint additionally needs a strokeWidth of 3 dp and a round cap. A reader has to compare two blocks to find that out, and somebody who changes a shared flag has to remember to do it twice.

A small private function that takes the colour resource and the style can hold the shared part. The fields can then be initialised where they are declared, with the stroke-only settings applied next to strokePaint, and the init block has nothing left to do. Calling a member function from a property initialiser deserves a check, because such a function could read a property that is not yet set. This one reads only context, which the View constructor has already stored by then, so it is safe.

The parameter for the style needs a name other than style. Inside Paint().apply, an assignment such as style = style would resolve both sides to the function parameter, which cannot be reassigned, so it would not compile. Calling the parameter paintStyle avoids the clash. The two paints and arcBounds are never meant to be replaced, only mutated, so they can also become val.

In draw, everything after super.draw sits inside a null check on canvas, and arcBounds.set repeats strokePaint.strokeWidth / 2 for all four sides. An early return for a null canvas removes one level of nesting, and a local inset gives the repeated expression a name. super.draw still runs first, even for a null canvas, so the order of calls is the same.

As an example, take a view 120 pixels wide and high with a strokeWidth of 9. The present expressions give 4.5 for left and top and 115.5 for right and bottom. With the inset held in a local, the value is 4.5 and the same four numbers reach arcBounds. The sweep expression stays as it is, so a percentage of 250 still gives 90 degrees.

The animator cleanup is the repetition most likely to cause trouble later. cancelAnimation pauses, removes both kinds of listener and clears the field. startAnimation removes both kinds of listener from the previous animator and then overwrites the field. If a third kind of listener were ever attached, both places would have to learn about it. I want one private function that removes the listeners and clears the field, used by both.

The pause call stays in cancelAnimation and does not move into the shared function. startAnimation returns early when the animator is running, so it has nothing to pause, and adding a pause there would be a new call for no benefit. Clearing the field in startAnimation is harmless, because a new animator is assigned immediately afterwards. The order in which the two listener lists are emptied differs between the two places today, but neither removal notifies anyone, so a single order is enough.

The next point is the length of the run. startAnimation builds the animator, assigns it, then computes the duration over several statements and sets it through a nullable call on the field. I would move the arithmetic into its own private function that returns milliseconds, and set the duration beside the interpolator while the animator is being configured. What remains in startAnimation is then the sequence that matters: return if running, clean up, build, start.

The arithmetic itself has to move without being improved. With the fallback of 15 seconds and a percentage of 250, progress is 0.25, the remaining time is 11.25 seconds, and toInt cuts it to 11, so the duration is 11000 milliseconds. Integer arithmetic in milliseconds would look tidier but would give 11250, which is a visible change in speed. So I keep the Float calculation and the truncation to whole seconds, and say in the comment of the function that the result is cut to whole seconds.

One tempting simplification is to call start inside the apply block, which would remove the last nullable call. I decide against it. ValueAnimator can deliver its first update while start is still executing, and the listener's onSwipe may respond by calling cancelAnimation. If the field were not assigned yet, that cancellation would find nothing to cancel, and the run would carry on. So the animator is stored first and started afterwards, as it is now, and a short comment records the reason.

There is a corner case with a percentage well above the maximum. At 1500 with 15 seconds, the remaining time is -7.5 seconds, toInt gives -7, and setDuration throws an IllegalArgumentException for -7000. That happens before and after the change. The only difference is that the field is null after the failure instead of holding an animator that never started, and in both situations a later startAnimation builds a new one. I do not add clamping, because that would be a change of behaviour.

Two smaller items finish the cleanup. updatePercentage chains takeIf and let to express a plain inequality test, and an if says the same thing directly, still skipping the setter when the values are equal. The onSizeChanged override only forwards its four arguments to super, so View does the same work without it. onMeasure stays as it is, since forcing the height to the measured width is real behaviour.

A test should pin the behaviour that this restructuring could break by accident. The useful cases are a start from 250 with the fallback duration giving 11000 milliseconds, a second start during a run leaving the first one alone, and a cancelled run never reporting onTouchStart. A listener that calls cancelAnimation from its first onSwipe is also worth covering, because it guards the order of assignment and start. A rendering comparison at one fixed size would cover the paints and the inset.

@@ -47,9 +47,12 @@
         }
 
     private var animator: ObjectAnimator? = null
-    private var fillPaint = Paint()
-    private var strokePaint = Paint()
-    private var arcBounds = RectF()
+    private val fillPaint = createPaint(RedPacketColors.background, Paint.Style.FILL)
+    private val strokePaint = createPaint(RedPacketColors.stroke, Paint.Style.STROKE).apply {
+        strokeWidth = DimensionUtils.dpToPx(context, 3).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val arcBounds = RectF()
     /**
      * Removed by cancelAnimation, so a cancelled run never reports onTouchStart.
      */
@@ -60,26 +63,16 @@
         }
     }
 
-    init {
-        fillPaint.apply {
-            color = ContextCompat.getColor(
-                context,
-                RedPacketColors.background
-            )
+    /**
+     * Settings shared by the badge and the ring. Runs while the fields are being initialised, so
+     * it must not read any other property of this class.
+     */
+    private fun createPaint(colorRes: Int, paintStyle: Paint.Style): Paint {
+        return Paint().apply {
+            color = ContextCompat.getColor(context, colorRes)
             isAntiAlias = true
             isDither = true
-            style = Paint.Style.FILL
-        }
-        strokePaint.apply {
-            color = ContextCompat.getColor(
-                context,
-                RedPacketColors.stroke
-            )
-            isAntiAlias = true
-            strokeWidth = DimensionUtils.dpToPx(context, 3).toFloat()
-            isDither = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
+            style = paintStyle
         }
     }
 
@@ -89,25 +82,28 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        if (canvas != null) {
-            // Radius is half the width; onMeasure keeps the view square, so the circle fills it.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
-            // The bounds are inset by half the stroke width so the rounded stroke is not clipped
-            // at the edges.
-            arcBounds.set(
-                strokePaint.strokeWidth / 2,
-                strokePaint.strokeWidth / 2,
-                width - strokePaint.strokeWidth / 2,
-                height - strokePaint.strokeWidth / 2
-            )
-            // Starts at the top (-90 degrees) and sweeps clockwise; for example, percentage 250
-            // gives 360 * 250 / 1000 = 90 degrees.
-            canvas.drawArc(arcBounds, -90f, 360 * percentage / maxValue.toFloat(), false, strokePaint)
-        }
+        if (canvas == null) return
+        // Radius is half the width; onMeasure keeps the view square, so the circle fills it.
+        canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
+        // The bounds are inset by half the stroke width so the rounded stroke is not clipped
+        // at the edges.
+        val inset = strokePaint.strokeWidth / 2
+        arcBounds.set(inset, inset, width - inset, height - inset)
+        // Starts at the top (-90 degrees) and sweeps clockwise; for example, percentage 250
+        // gives 360 * 250 / 1000 = 90 degrees.
+        canvas.drawArc(arcBounds, -90f, 360 * percentage / maxValue.toFloat(), false, strokePaint)
     }
 
     fun cancelAnimation() {
         animator?.pause()
+        detachAnimator()
+    }
+
+    /**
+     * Removes every listener from the current animator and drops it. Does not stop a run that is
+     * still in progress.
+     */
+    private fun detachAnimator() {
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator = null
@@ -116,34 +112,37 @@
     fun startAnimation() {
         // A second start during a run is ignored, so the duration is not recomputed mid-animation.
         if (animator?.isRunning == true) return
-        animator?.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        detachAnimator()
         animator = ObjectAnimator.ofInt(this, ByteStringDecryptor.decrypt(byteArrayOf(), 218), percentage, maxValue).apply {
             interpolator = LinearInterpolator()
+            duration = remainingDurationMillis()
             addListener(endListener)
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 animListener?.onSwipe(value)
             }
         }
+        // Started only after the field is assigned, so a listener that calls cancelAnimation
+        // during start finds this animator.
+        animator?.start()
+    }
+
+    /**
+     * Time for the part of the configured seconds that is still left, cut to whole seconds.
+     */
+    private fun remainingDurationMillis(): Long {
         // Falls back to 15 seconds when no news asset is configured.
         val total = AppConfig.instance.getAssetOf(GoldType.NEWS)?.timestamp ?: 15L
-        // Only the part of the configured seconds that is still left is animated
+        val totalSeconds = total.toFloat()
         val progress = percentage.toFloat() / maxValue
-        val totalSeconds = total.toFloat()
-        animator?.setDuration(
-            (totalSeconds - progress * totalSeconds).toInt() * 1000L
-        )
-        animator?.start()
+        return (totalSeconds - progress * totalSeconds).toInt() * 1000L
     }
 
 
     fun updatePercentage(newPercentage: Int) {
         // Skips equal values so the setter does not trigger a redundant invalidate.
-        newPercentage.takeIf { it != percentage }?.let {
-            percentage = it
+        if (newPercentage != percentage) {
+            percentage = newPercentage
         }
     }
 
@@ -157,9 +156,4 @@
         // layout asks for.
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
 }
